Typing a character into the empty chat input and deleting it right away can leave the send, voice and photo buttons in the wrong state, such as a half-shrunk button. However fast the text changes, the buttons should always settle to match whether the field is empty.

onTextChanged drives the buttons with animators that are reused for different views. When the field empties, animatorNarrow is aimed at mSendButton; when an empty field is filled in one go, and isTribe is false, the same animatorNarrow is aimed at mVoiceButton. animatorExpand is shared in the mirrored way. Nothing checks whether the previous run is over before setTarget and start are called again, so a quick reversal takes an animator away from a view it has only partly changed.

Take typing "a" into an empty field outside a tribe: start is 0, before is 0, count is 1, and animatorNarrow starts on mVoiceButton. If the delete arrives while that is still running, s is empty and the present lines point animatorNarrow at mSendButton. mVoiceButton may never get the end of its shrink, and the GONE meant for it may land on another view, because the ChatAnimatorListener is built only with two visibilities and so probably looks its target up when the animation ends. With the new lines, the delete first brings the running animators to their end: voice is fully shrunk and GONE, send is fully shown, photo has slid out. Only then does the reverse start, from a settled state.

I prefer end over cancel, because cancel leaves the animated values wherever they happen to be, and those half-way values are the problem. A separate animator per button would also avoid the sharing, but animatorRightX and animatorLeftX would still compete over the one mPhotoButton. Finishing all four together covers both conflicts.

The call belongs inside the two branches and not above them: typing "b" after "a" gives start 1, matches neither branch, and should let the running animation play out. The isStarted check leaves idle animators alone, so slow typing looks as it does now. A test should fill and clear the field before the animations finish, then check that send and voice end with the right visibility and full or zero scale; the reverse order deserves the same check, as does a tribe chat, where voice must stay untouched.

@@ -435,6 +435,20 @@
         animatorExpand.addListener(new ChatAnimatorListener(View.VISIBLE, View.VISIBLE));
         animatorRightX.addListener(new ChatAnimatorListener(View.VISIBLE, View.GONE));
         animatorLeftX.addListener(new ChatAnimatorListener(View.VISIBLE, View.VISIBLE));
+    }
+
+    /**
+     * Brings every button animator that is still running to its end state. The animators are shared
+     * between buttons, so this must run before they are given new targets; otherwise a button can
+     * be left half-way through its animation.
+     */
+    private void finishButtonAnimators() {
+        Animator[] animators = {animatorNarrow, animatorExpand, animatorRightX, animatorLeftX};
+        for (Animator animator : animators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
     }
 
 
@@ -952,6 +966,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(s)) {
+            finishButtonAnimators();
 
             animatorNarrow.setTarget(mSendButton);
             animatorNarrow.start();
@@ -963,6 +978,8 @@
             animatorLeftX.setTarget(mPhotoButton);
             animatorLeftX.start();
         }else if (start == 0 && before == 0 && s.length() == count) {
+            finishButtonAnimators();
+
             if(!isTribe){
                 animatorNarrow.setTarget(mVoiceButton);
                 animatorNarrow.start();
